The blocked set can only be asked about one uuid at a time, so a block list screen has no way to list who is blocked. Also, blocking a single user who is not yet among contacts never fetches their profile, although the whole-list sync does. Blocked users should be listable as a stable snapshot, and a user blocked on their own should get their profile fetched so they can be shown by name.

The friend side of this class has both a lookup and a listing: is_friend answers for one uuid, and all_friends hands back a copy of m_friends taken under the read lock. The block side has only is_blocked. The only way to learn the blocked set is to already know every candidate uuid and probe them one by one, and m_blocks is private. A screen that lists blocked users therefore has nothing to enumerate, even though the class holds exactly that set. The obvious fix is to mirror all_friends: a method that takes block_lock's read lock, copies m_blocks into a new HashSet and returns the copy. Returning the live set would let callers iterate while sync_blocks swaps the set or add_block and remove_block change it. A copy keeps the same contract all_friends already documents: callers can iterate without the lock and are unaffected by later changes.

A list of uuids is only useful if the profiles behind them can be shown. sync_blocks already handles this. After replacing m_blocks it gathers every uuid that wm_Contacts.shared_contacts().is_exists_uuid does not know and calls get_users on them with a null callback. add_block does no such thing. It takes the write lock, adds the uuid and releases the lock. A user blocked from a contact card who is not in contacts then sits in the set with no profile ever requested, at least until the next full sync. I give add_block the same request for a single uuid, built the way sent_msg_to builds it: a one-element ArrayList passed to get_users with a null callback. I make the request after the write lock is released, so is_blocked readers do not wait on it.

A null uuid is an edge case. Today add_block(null) simply puts null into the set. I keep that and skip the profile request when _uuid is null, so nothing new is thrown and is_exists_uuid never sees null. remove_block needs no fetch. I leave is_blocked and the lock handling of the existing block methods as they are, because this change is about listing blocked users and showing them.

For example, suppose m_blocks is {a} and "c" is unknown to contacts. Today add_block("c") leaves {a,c} and sends nothing. With the change the set is also {a,c}, and get_users is called once with ["c"]. If "a" is blocked again and is known, no request goes out. all_blocks then returns {a,c}. A later remove_block("a") leaves the blocks as {c}, but the copy already returned still holds {a,c}.

A test should pin down three things. all_blocks reflects add_block, remove_block and sync_blocks, including sync_blocks(null) giving an empty set. The returned set is a copy that later changes do not touch. add_block triggers a profile request only for a non-null uuid that contacts does not know.

@@ -263,6 +263,22 @@
     }
 
     /**
+     * Returns a copy of the blocked uuids, so a block list can be shown without holding
+     * block_lock and is unaffected by later changes.
+     */
+    public Set<String> all_blocks() {
+        block_lock.readLock().lock();
+        Set<String> r;
+        try {
+            r = new HashSet<>(m_blocks);
+        } finally {
+            block_lock.readLock().unlock();
+        }
+
+        return r;
+    }
+
+    /**
      * Guarded by block_lock, separately from lock, so block checks do not wait on friend updates.
      */
     private Set<String> m_blocks = new HashSet<>();
@@ -314,6 +330,16 @@
         block_lock.writeLock().lock();
         m_blocks.add(_uuid);
         block_lock.writeLock().unlock();
+
+        // As in sync_blocks, a blocked uuid unknown to contacts gets its profile requested, so the
+        // block list can show it; the request is made after the write lock is released.
+        if( _uuid != null && !wm_Contacts.shared_contacts().is_exists_uuid(_uuid) )
+        {
+            ArrayList<String> r = new ArrayList<>();
+            r.add(_uuid);
+
+            wm_APICaller.shared_caller().get_users(r, null);
+        }
     }
 
     public void remove_block(String _uuid) {
